Opening the like notifications can crash on a single message. If the liked trend is not type 2 and its image list is the JSON text "[]", or if the message carries no trend at all, binding that row throws an exception, although a type 2 trend with an empty cover list simply gets no thumbnail. Every like should follow the same rule: show the first image if there is one, otherwise leave the thumbnail empty. Trends that have images must keep the thumbnail they show today. One unusual message must not take down the whole list.

The thumbnail part of `convert` has two branches that do the same job with different care. The type 2 branch parses `cover`, checks that the resulting list is neither null nor empty, and clears `iv_trend_content` when it has nothing to load. The other branch checks only that the `img_arr` string is not null or empty. It then parses the string and reads `imageList[0]` without looking at the list. The string "[]" is not empty, but the list it describes is, so the index access fails.

The second gap is the missing trend. The condition tests `microBlog != null` before it looks at the type, so the code expects that `micro_blog` can be null. A null trend, however, makes that condition false and lands in the else branch, whose first statement is `message.micro_blog!!.img_arr`. The null check therefore only moves the failure a few lines down. I don't know how often the server sends such a message, but a like on a trend that has since been removed is probably one way to get it.

I could add a list check to the else branch and a third branch for the null trend. That would leave two parse calls, two load calls and three places that clear the image, and the two branches have already drifted apart once in exactly this way. The branches really differ only in which JSON string they read. So I prefer to put the whole choice into one private function, `findThumbnail`, which returns the image to show or null, and to let `convert` do one load or one clear.

Inside `findThumbnail`, a null `micro_blog` returns null at once. After that, type 2 selects `cover` and every other type selects `img_arr`, which is the present rule. A null or empty string returns null before parsing, and `firstOrNull` covers an empty list. I return the `TrendImageBean` rather than its address, so that `loadImage` receives `url` exactly as it does now. The safe call after `GsonToList` keeps the tolerance for a null list that the type 2 branch has today and extends it to `img_arr`.

Take a type 1 trend whose `img_arr` is "[]". Today `isNullOrEmpty` is false, the parse should give a list of size 0, and `imageList[0]` throws an index error in the middle of binding. With the new code `firstOrNull` gives null and the row's image is cleared. Now take a type 2 trend whose `cover` parses to one bean with the `url` "a.jpg". Today "a.jpg" goes to `loadImage`, and it still does afterwards, because `findThumbnail` returns that same first bean.

One small shift is that an empty `cover` string no longer reaches `GsonToList`. The parser probably returns null for it already, in which case the row looks the same as before. Malformed JSON is a different matter: whatever `GsonToList` does with it today, it will still do, and I don't want to hide that here. The clear on the null path has to stay, because a recycled row would otherwise keep the thumbnail of an earlier message. The header comment says that there is no image when the list is empty, which only now becomes true for `img_arr`, and it should also mention the message without a trend.

`TrendMessageLikeFragment` creates the adapter without arguments and reads messages through `getItem(position)`, and neither of these is affected. A test should bind a null trend, a type 1 trend with "[]", one with an empty string and one with two images, and a type 2 trend with and without covers. It should expect the first image where one exists and a cleared view everywhere else. It is also worth binding a message without images to a holder that has just shown one, since that is the case the clearing exists for.

@@ -2,8 +2,8 @@
  * Binds a like notification Message to a row showing the liker's avatar, nickname, relative time
  * and a thumbnail of the liked trend. The thumbnail follows the same rule as the comment list: the
  * first cover image for a type 2 trend, the first img_arr image otherwise, and no image when the
- * list is empty. Avatar and nickname are registered as clickable children for BaseQuickAdapter's
- * listener.
+ * list is empty or the message carries no trend. Avatar and nickname are registered as clickable
+ * children for BaseQuickAdapter's listener.
  */
 package com.nortarex.module_trend.adapter
 
@@ -20,6 +20,17 @@
 class TrendMessageLikeAdapter : BaseQuickAdapter<Message, BaseViewHolder>(
     R.layout.trend_item_message_like) {
 
+    // Video posts (type 2) show their cover, every other type its first img_arr image. Returns null
+    // when the trend is missing, its JSON is null or "", or the parsed list is empty.
+    private fun findThumbnail(message: Message): TrendImageBean? {
+        val microBlog = message.micro_blog ?: return null
+        val imageJson = if (microBlog.type == 2) microBlog.cover else microBlog.img_arr
+        if (imageJson.isNullOrEmpty()) {
+            return null
+        }
+        return GsonUtils.GsonToList(imageJson, TrendImageBean::class.java)?.firstOrNull()
+    }
+
     // When helper is null, nothing is bound and no click ids are registered.
     override fun convert(helper: BaseViewHolder?, item: Message) {
         helper?.itemView?.let { itemView ->
@@ -29,29 +40,13 @@
                 // Seconds are scaled to milliseconds only after the Long conversion, so 1700000000
                 // becomes 1700000000000 without overflowing Int.
                 itemView.tv_time.text = TimeUtils.getFriendlyTimeSpanByNow(message.add_time.toLong() * 1000L)
-                // Video posts show their cover, other posts their first image
-                val microBlog = message.micro_blog
-                // Only type 2 reads the cover JSON; every other type falls through to img_arr.
-                if (microBlog != null && microBlog.type == 2) {
-                    val imageList = GsonUtils.GsonToList(message.micro_blog.cover, TrendImageBean::class.java)
-                    if (imageList != null && !imageList.isNullOrEmpty()) {
-                        ImageLoader.loadImage(mContext, itemView.iv_trend_content, imageList[0].url)
-                    } else {
-                        // Clearing the image keeps a reused row from holding an earlier message's
-                        // thumbnail.
-                        itemView.iv_trend_content.setImageDrawable(null)
-                    }
+                val thumbnail = findThumbnail(message)
+                if (thumbnail != null) {
+                    ImageLoader.loadImage(mContext, itemView.iv_trend_content, thumbnail.url)
                 } else {
-                    val imageArr = message.micro_blog!!.img_arr
-                    // isNullOrEmpty skips parsing when img_arr is null or "", and the thumbnail is
-                    // cleared instead.
-                    if (!imageArr.isNullOrEmpty()){
-                        val imageList = GsonUtils.GsonToList(imageArr, TrendImageBean::class.java)
-                        ImageLoader.loadImage(mContext, itemView.iv_trend_content, imageList[0].url)
-                    }else{
-                        itemView.iv_trend_content.setImageDrawable(null)
-                    }
-
+                    // Clearing the image keeps a reused row from holding an earlier message's
+                    // thumbnail.
+                    itemView.iv_trend_content.setImageDrawable(null)
                 }
             }
             // These registrations sit inside the let, so they happen only when the holder and its
